The JSON parsing helpers take more steps than their jobs need. Turning a JSONArray into cache entries, collecting an entry's fields and checking for an "id" each go through a mutable collection or flag and a hand-written loop, so a reader has to trace that state to find a simple rule. Please simplify these functions so that each states its rule directly. Results must stay as they are: the same entries, the same fields in the same order with "__json" last, the same exception for a non-object element, and false for an empty array.

The three functions here do simple things in a long way. parseResponses fills a mutable list by index and copies it into an array at the end. parseResponse fills another mutable list with the values that are present, appends the "__json" field, and names the finished CacheEntry only to return it on the next line. containsId starts a flag at false and may set it to true inside an if inside a for inside another if. None of this is wrong, but the mutable state hides rules that fit in one expression each.

For parseResponses, the result has exactly one entry per element of the JSONArray, so the size is known before any parsing starts. The Array constructor with an initialiser fits that: it takes jsonResponses.length() and builds each slot from its index. JSONArray offers no map of its own in org.json, so mapping over an index range would work too, but it would still need a list and a toTypedArray call. The initialiser runs in index order, and getJSONObject still throws at the first element that is not a JSONObject. The comment about an empty range stops being true, so I reword it to speak only of the empty result.

For parseResponse, the loop keeps a field only when extractValue returns something other than null, which is what mapNotNull expresses. Inside it, a safe call with let builds the EntryField from the non-null value. I choose this over filtering first and mapping afterwards, because that would call extractValue twice per field or need an intermediate pair. The safe call tests for null and nothing else, so values such as false, 0 or an empty string are still kept, just as the explicit null check keeps them.

The "__json" field is always added after the requested fields, and something that reads the stored entries probably relies on it being there, so I keep its position. Adding that single element to the list with plus puts it at the end, and toTypedArray then gives the array that the CacheEntry constructor already receives. With the list no longer mutable, the temporary cacheEntry has no purpose, and the function can return the constructed value directly.

For containsId, the rule is that there is a first entry and one of its fields is named "id". That becomes a non-empty check joined by && to an any call on the fields of entries[0]. The && matters, because it stops entries[0] from being evaluated on an empty array. The any call stops at the first match while the present loop continues to the end, but the loop only ever sets the flag to true, so the answer is the same. I do not extend the check to the later entries: the comment says that looking at the first one is deliberate for now, and VaultJSONCache branches on this result right after parsing, so a stricter answer would change which responses it accepts.

Take the fields "id" and "name" and the array [{"id": 5, "name": null}], where the null name yields no value. Today the loop adds an EntryField for "id" with 5, skips "name" and appends "__json", so the entry has two fields and containsId returns true. With the new expressions, mapNotNull yields the one "id" field, plus adds "__json" after it, and any finds "id", so the entry again has two fields in that order and the answer is true.

Now take an empty array. Today the index range is empty, the list stays empty, and containsId leaves its flag at false. Afterwards the Array constructor receives size 0 and never calls the initialiser, and the non-empty check makes containsId false without touching entries[0]. Signatures and return types do not change, so the calls in VaultJSONCache compile as they do now.

Tests should pin down the behaviour that a rewrite like this could break. One should check the field order with "__json" last and a null value left out. Another should check that a present value of false or 0 survives. A third should cover containsId for an empty array, for a first entry with "id", and for a first entry without it followed by one that has it, which must give false. A last one should confirm that a non-object element still makes parseResponses throw.

@@ -16,16 +16,11 @@
             fields: Array<VaultJSONField>,
             vault: Vault
         ): Array<CacheEntry> {
-            val entries = mutableListOf<CacheEntry>()
-            // An empty array gives an empty range and an empty result. Every element must be a
-            // JSONObject, or getJSONObject throws.
-            for (i in 0..jsonResponses.length() - 1) {
-                // Mapping individual JSONObjects that exist in JSONArray
-                val jsonResponse = jsonResponses.getJSONObject(i)
-                val entry = parseResponse(jsonResponse, fields, vault)
-                entries.add(entry)
+            // An empty array gives an empty result. Every element must be a JSONObject, or
+            // getJSONObject throws.
+            return Array(jsonResponses.length()) { i ->
+                parseResponse(jsonResponses.getJSONObject(i), fields, vault)
             }
-            return entries.toTypedArray()
         }
 
         // Converts JSONObject to a CacheEntry data type
@@ -34,39 +29,25 @@
             fields: Array<VaultJSONField>,
             vault: Vault
         ): CacheEntry {
-            val cacheEntryFields = mutableListOf<EntryField>()
-            for (field in fields) {
-                val value = field.extractValue(json)
-                // Fields missing or null in the JSON get no EntryField, so an entry holds only the
-                // values actually present.
-                if (value != null) {
-                    cacheEntryFields.add(EntryField(field, value))
-                }
+            // Fields missing or null in the JSON get no EntryField, so an entry holds only the
+            // values actually present.
+            val cacheEntryFields = fields.mapNotNull { field ->
+                field.extractValue(json)?.let { value -> EntryField(field, value) }
             }
 
             // stores the pre parsed json response for storage through cache
             val cacheEntryField = EntryField(VaultJSONField("__json", FieldType.TEXT), json)
-            cacheEntryFields.add(cacheEntryField)
 
-            val cacheEntry = CacheEntry(cacheEntryFields.toTypedArray(), vault, json)
-            return cacheEntry
+            return CacheEntry((cacheEntryFields + cacheEntryField).toTypedArray(), vault, json)
         }
 
         // Returns if each entry CacheEntry contains an identifier used for caching
         fun containsId(entries: Array<CacheEntry>): Boolean {
-            // Stays false for an empty array, which makes cache() reject it.
-            var containsId: Boolean = false
+            // False for an empty array, which makes cache() reject it.
             // for now checks only first entry in a list of entries in order to determine id
-            if (entries.size > 0) {
-                for (field in entries[0].fields) {
-                    // True only if the first JSON had a non-null "id", since null values are left
-                    // out when parsing.
-                    if (field.field.fieldName == "id") {
-                        containsId = true
-                    }
-                }
-            }
-            return containsId
+            // True only if the first JSON had a non-null "id", since null values are left
+            // out when parsing.
+            return entries.isNotEmpty() && entries[0].fields.any { it.field.fieldName == "id" }
         }
     }
 }
